FeedAdapter states several of its own rules more than once, and the copies have to agree by hand. Which medium types fall back to the photo grid is decided separately for choosing the layout and for filling the row, with bare numbers in both. The thumb icon and count text are worked out both on bind and on a later thumb update, and the comma-separated images format is taken apart in four places. Please have each rule stated once, so a new row type or a display tweak cannot leave the copies disagreeing. Rows must look and behave exactly as today.

The adapter has three small rules that are each written down in more than one place. None of the copies disagree today, so there is no wrong output to fix. The weakness is that nothing but care keeps them in step, and the existing comments admit it: the one in init says the type ids must match what FeedMultiTypeDelegate returns, and the one in convert says its branch uses the same fallback as the delegate.

The first rule is the row type. init registers layouts under the literals 0 to 3, the delegate maps mediumType to those literals with an else of 0, and convert switches on mediumType again, with `!in 1..3` standing for the photo grid. The delegate phrases the fallback as "anything not listed" and convert phrases it as "outside this range", so the two are equal only while the listed values happen to be exactly 1, 2 and 3.

That is where a future change would go wrong. Suppose someone gives mediumType 4 a layout of its own by registering it and adding a line to the delegate. The row is then inflated from the new layout, but convert still finds 4 outside 1..3 and asks for a NineGridView under mFeedView. The new layout probably has no such view, so binding would most likely fail, and the cause sits in a range check far from what was just written.

I want one function that turns a Feed into a layout type, used by both the delegate and convert, with named ids that init registers too. The delegate is a nested class and not an inner one, so it has no adapter instance to call a method on. A private companion object is the natural home: the nested class and the adapter can both reach it, and nothing leaks out of the class. The named ids keep the values 0 to 3, so the registration is the same as before.

An alternative would be for convert to read the view type from the holder, since the delegate has already chosen it. That would also remove the second decision, but it ties the branch to how the library stores the type on the holder, which I would have to check first. Calling the same function on the same item gives the same answer with no such assumption, and the cost is a single `when` on an integer.

Take mediumType 7. At present the delegate falls to its else and returns 0, which is item_feed, and convert finds 7 outside 1..3 and fills the grid. With the shared function both sides get TYPE_PHOTO, which is 0, so the same layout is chosen and the same branch runs. For mediumType 3 the delegate gives 3 now and TYPE_TEXT afterwards, and in both versions no branch of the `when` in convert matches, so a text row still gets no media body.

The second rule is how a thumb looks: the selected or plain drawable depending on thumbed, and the count as text only when it is above zero. convert has both expressions and updateThumbState has both again. If somebody decided to shorten large counts and changed only convert, a row would show the new form on bind and jump back to the raw number as soon as a thumb update reached it. That sort of mismatch is easy to miss because it needs a tap to appear.

I put both expressions into one helper that takes the feed and the two views. The views are nullable because updateThumbState looks them up by position and may find nothing, while convert always has them from the holder. I prefer this to two helpers returning a drawable id and a string, since both callers always set the pair together. The lint suppression for the count text moves along with the assignment, as updateThumbState no longer sets any text itself.

With that in place updateThumbState can be flattened. Today the change to the data sits inside an `apply`, which sits inside an `also` on a nullable view, so it takes a second look to see that the data changes even when the view is missing. I set thumbed and adjust thumbCount first, then look up the two views, show the state, and notify only if the count view was not found. The condition for the notify and its header offset stay as they are.

With thumbCount 1 and an update of false, the present code sets thumbed to false, drops the count to 0, writes an empty string and sets ic_thumb. The new code arrives at the same 0, the same empty text and the same icon. With thumbCount 4 and an update of true, both give 5 and ic_thumb_selected. If the row is not laid out, the data still changes and the row is still notified. The notify now comes after the image lookup instead of before it, which should make no difference, because it only schedules a rebind.

I notice that the view lookups use the plain data index while the notify adds headerLayoutCount. Whether that is right with a header present depends on how the library counts positions, and that still has to be checked. It is a question of behaviour and not of duplication, so I keep both expressions exactly as they stand and do not slip a possible behaviour change into a tidy-up.

The third rule is the images format. The grid, the video branch, the audio branch and the full-screen viewer each split item.images on a comma. I give that a small private function and call it in all four. It is tempting to split once above the `when` in convert and share the result, but that would read images for text rows too, which does not happen now. Keeping the call inside each branch avoids depending on what a text entry carries there. For "a.jpg,b.jpg" the grid still gets the two bare paths, the video cover still uses "a.jpg", and only the viewer puts the media URL in front.

Callers should notice nothing. DynamicActivity calls updateThumbState with an id and a flag and builds the adapter with three arguments, as FeedFragment does, and neither signature changes. I leave the unused-looking extra parameter of the constructor out of this altogether, since those calls pass it. All the new members are private, so there is no new surface to support, and no import is needed because every type involved is already in use here.

A test worth having would pin the type mapping with mediumType 0, 1, 2, 3 and 7, expecting 0, 1, 2, 3 and 0 from the adapter's item type, and then bind each one to confirm that the layout and the body agree. A second would bind an entry with a count of 1, call updateThumbState with false, and compare the row with a freshly bound one for the same data: empty count, plain icon. That comparison guards the point of this work, which is that patching a row and binding it cannot give different pictures.

@@ -41,27 +41,38 @@
 	BaseDelegateMultiAdapter<Feed, BaseViewHolder>(),
 	LoadMoreModule {
 	init {
-		// The delegate has to be set before getMultiTypeDelegate can return it, and these type ids
-		// must match the values FeedMultiTypeDelegate returns.
+		// The delegate has to be set before getMultiTypeDelegate can return it. Every type that
+		// layoutTypeOf can return needs a layout here.
 		setMultiTypeDelegate(FeedMultiTypeDelegate())
 		getMultiTypeDelegate()?.let {
-			it.addItemType(0, R.layout.item_feed)
-			it.addItemType(1, R.layout.item_feed_video)
-			it.addItemType(2, R.layout.item_feed_aduio)
-			it.addItemType(3, R.layout.item_feed_text)
+			it.addItemType(TYPE_PHOTO, R.layout.item_feed)
+			it.addItemType(TYPE_VIDEO, R.layout.item_feed_video)
+			it.addItemType(TYPE_AUDIO, R.layout.item_feed_aduio)
+			it.addItemType(TYPE_TEXT, R.layout.item_feed_text)
 		}
 	}
 
 	private class FeedMultiTypeDelegate() : BaseMultiTypeDelegate<Feed>() {
 		override fun getItemType(data: List<Feed>, position: Int): Int {
-			// Any mediumType outside 1..3, for example 0 or 7, falls back to type 0, the photo
-			// grid layout.
-			return when (data[position].mediumType) {
-				1 -> 1
-				2 -> 2
-				3 -> 3
-				else -> 0
-			}
+			return layoutTypeOf(data[position])
+		}
+	}
+
+	private companion object {
+		const val TYPE_PHOTO = 0
+		const val TYPE_VIDEO = 1
+		const val TYPE_AUDIO = 2
+		const val TYPE_TEXT = 3
+
+		/**
+		 * Picks the row type for a feed, both for its layout and for its body in convert. Any
+		 * mediumType not listed, for example 0 or 7, falls back to the photo grid.
+		 */
+		fun layoutTypeOf(feed: Feed): Int = when (feed.mediumType) {
+			1 -> TYPE_VIDEO
+			2 -> TYPE_AUDIO
+			3 -> TYPE_TEXT
+			else -> TYPE_PHOTO
 		}
 	}
 
@@ -132,30 +143,28 @@
 		helper.setText(R.id.mContentText, item.content)
 		// Hidden when content is null or blank.
 		helper.setGone(R.id.mContentText, item.content?.isBlank() != false)
-		when (item.mediumType) {
-			// Uses the same fallback as the delegate, so grid rows take this branch; type 3 text
-			// rows match no branch.
-			!in 1..3 -> {
+		// TYPE_TEXT rows have no media body, so they match no branch.
+		when (layoutTypeOf(item)) {
+			TYPE_PHOTO -> {
 				helper.getView<NineGridView>(R.id.mFeedView).also {
 					it.setSinglePhotoRatio(1f)
-					// images holds comma-separated paths; the grid gets them as they are, without
-					// the media URL prefix.
-					it.setUrls(item.images.split(","))
+					// The grid gets the paths as they are, without the media URL prefix.
+					it.setUrls(mediaPaths(item))
 					it.setOnItemClickListener { position, view ->
 						onNineGridItemClick(item, this@FeedAdapter, it, position, view)
 					}
 				}
 			}
-			1 -> {
+			TYPE_VIDEO -> {
 				val imageView = helper.getView<ImageView>(R.id.mFeedView)
-				val film = item.images.split(",")
+				val film = mediaPaths(item)
 				imageView.loadAvatar(film.first())
 				imageView.click {
 					VideoExplorerActivity.start(context, 2, film.toMutableList())
 				}
 			}
-			2 -> {
-				val audioPath = item.images.split(",").first()
+			TYPE_AUDIO -> {
+				val audioPath = mediaPaths(item).first()
 				helper.getView<FeedAudioView>(R.id.mIntroAudioView)
 					.also { v ->
 						v.bindAudio(audioPath, item.duration)
@@ -168,9 +177,9 @@
 			}
 		}
 
-		helper.setImageResource(R.id.mThumbImage, if (item.thumbed) R.drawable.ic_thumb_selected else R.drawable.ic_thumb)
-		// A count of zero or less shows as empty text, not "0".
-		helper.getView<TextView>(R.id.mThumbNumText).text = if (item.thumbCount > 0) item.thumbCount.toString() else ""
+		showThumb(
+			item, helper.getView<TextView>(R.id.mThumbNumText), helper.getView<ImageView>(R.id.mThumbImage)
+		)
 
 		val topicGroupView = helper.getView<TopicGroupView>(R.id.mTopicView)
 		if (item.topics.isNullOrEmpty()) topicGroupView.hide()
@@ -200,29 +209,38 @@
 		}
 	}
 
-	@SuppressLint("SetTextI18n")
 	fun updateThumbState(feedId: Int, thumb: Boolean) {
 		// Every entry with a matching id is updated, not only the first.
 		data.forEachIndexed { index, feed ->
 			if (feed.id == feedId) {
-				(getViewByPosition(index, R.id.mThumbNumText) as? TextView).also {
-					feed.apply {
-						thumbed = thumb
-						// Adjusts the cached count by one in place and writes straight to the
-						// bound views, so the row is not rebound. A row that is not laid out
-						// (scrolled off) is bound again from the data when it comes back.
-						thumbCount = if (thumbed) thumbCount + 1 else thumbCount - 1
-						it?.text = if (thumbCount > 0) thumbCount.toString() else ""
-					}
-					// If the count view cannot be found, the row is rebound through a notify that
-					// adds the header offset to the data index.
-					if (it == null) notifyItemChanged(index + headerLayoutCount)
-				}
-				(getViewByPosition(index, R.id.mThumbImage) as? ImageView)
-					?.imageResource = if (feed.thumbed) R.drawable.ic_thumb_selected else R.drawable.ic_thumb
-			}
-		}
-	}
+				feed.thumbed = thumb
+				feed.thumbCount += if (thumb) 1 else -1
+				// Writes straight to the bound views, so the row is not rebound. A row that is not
+				// laid out (scrolled off) is bound again from the data when it comes back.
+				val countText = getViewByPosition(index, R.id.mThumbNumText) as? TextView
+				val thumbImage = getViewByPosition(index, R.id.mThumbImage) as? ImageView
+				showThumb(feed, countText, thumbImage)
+				// If the count view cannot be found, the row is rebound through a notify that
+				// adds the header offset to the data index.
+				if (countText == null) notifyItemChanged(index + headerLayoutCount)
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumb state of a feed; a view that is null is skipped.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showThumb(feed: Feed, countText: TextView?, thumbImage: ImageView?) {
+		// A count of zero or less shows as empty text, not "0".
+		countText?.text = if (feed.thumbCount > 0) feed.thumbCount.toString() else ""
+		thumbImage?.imageResource = if (feed.thumbed) R.drawable.ic_thumb_selected else R.drawable.ic_thumb
+	}
+
+	/**
+	 * images holds comma-separated paths, without the media URL prefix.
+	 */
+	private fun mediaPaths(feed: Feed): List<String> = feed.images.split(",")
 
 	private fun onNineGridItemClick(
 		item: Feed,
@@ -232,7 +250,7 @@
 		imageView: View
 	) {
 		// The viewer needs full URLs, so each path gets the media base URL in front.
-		val url = item.images.split(",").map { "${com.tm.purehappy.api.ApiHolder.mediaUrl()}$it" }
+		val url = mediaPaths(item).map { "${com.tm.purehappy.api.ApiHolder.mediaUrl()}$it" }
 		XPopup.Builder(adapter.context).asImageViewer(imageView as ImageView, index, url,
 			{ popupView, position ->
 				onPreviewImage(nineGridView, popupView, position)
